The start command always walks every tab, and each one costs a couple of seconds of waiting for its background loads before it gets a screenshot. Someone working on a single screen has to sit through all the others and gets a PNG for each. There should be a way to name, by tab tag, which tabs to show, through a system property called startapp.tabs holding a comma-separated list. When it is unset, the run should behave exactly as it does now. A mistyped tag should be reported rather than silently producing nothing.

Today `start` builds the splash and then MainActivity. It loops over every index up to `tabs.getTabWidget().getTabCount()`. For each one it calls `setCurrentTab(i)`, then alternates `Thread.sleep(300)` with `idleFor(Duration.ofMillis(300))` three times, and finally calls `report`, which draws the decor into `target/screens/<i+1>-<tag>.png`. There is no way to narrow this. Every tab pays roughly 1.8 seconds of combined sleeping and idling, and every tab leaves a file behind. For a tool meant for a person to look at one screen, that is the obvious missing knob.

The natural way in is a JVM system property, since this is a Robolectric test with no arguments of its own. I read it with `System.getProperty(TABS, "")`, where `TABS` is a new constant holding "startapp.tabs". I split it on commas, trim each piece and drop empty ones. The helper returns null when nothing remains, so "unset", "" and " , " all mean "every tab". I keep the set a `LinkedHashSet` so that the later warning lists tags in the order the user typed them.

Matching is done by tag, not by index. Tags are what the output already prints ("tab " + tag + ...) and what the PNG names carry, so a user copies a tag straight from a previous run. An index filter would be shorter to parse but would break silently whenever tab order changes.

The awkward part is that TabHost gives no public way to read a tab's tag by position without selecting it. `setCurrentTabByTag` exists, but it selects too, and it says nothing when a tag is unknown. So I keep the loop over every index and call `setCurrentTab(i)` as before. I read the tag right after selecting, and when a filter is set and the tag is not in it, I print "tab <tag>: skipped" and `continue`. An unwanted tab's activity still starts, but it gets neither the wait loop nor a PNG, and the wait loop is where the time goes. I put a comment there explaining why the tab is selected anyway.

Reading `tabs.getCurrentTabTag()` once into a local `tag` and using it in both the `report` text and the file name does not change the output of an unfiltered run. Nothing between the selection and the report switches tabs, so it is the same value the two calls read before. File names keep `(i + 1)` as the prefix, so a filtered run writes the same name for a tab as a full run would. The third tab is still "3-<tag>.png" even if it is the only one shown.

For typos I collect every tag seen in the loop into a second `LinkedHashSet`. After the loop, when a filter is set, I print "no tab <tag> (tabs are [...])" for each wanted tag that never appeared. I chose a printed line over a failing assertion because the file is meant to be looked at, not asserted on. Also, the splash screenshot and the cached-splash check at the end are still worth having in such a run.

Consider a tab host whose tags are X, Y and Z. With the property unset, `wantedTabs()` returns null and all three tabs are selected, waited on and reported. The output is exactly the three "tab …" lines and the three PNGs there are today. With `-Dstartapp.tabs=Z`, the run prints "tab X: skipped" and "tab Y: skipped", then waits on the third tab and writes `3-Z.png`. With `-Dstartapp.tabs=Q`, all three are skipped and the run ends with "no tab Q (tabs are [X, Y, Z])" before the cached-splash line.

Some edge cases: a tag given twice collapses in the set, so it causes no double report. Whitespace around commas is trimmed. A null tag from `getCurrentTabTag` would simply never match, and `LinkedHashSet` accepts it in the seen set. The splash report and the final poll for `cached_splash` are untouched. That file is written by MainActivity, probably independently of which tab is shown, so filtering should not starve it. That still has to be checked if a narrowed run reports 0 bytes.

The property has to reach the JVM the test actually runs in. Depending on how the build forks test JVMs, a `-D` on the build command line may need passing through in the test configuration. I leave that to be checked rather than changing build files here.

Two comments need updating: the file header says the run "selects every tab in turn" and the class Javadoc says it "shows each tab in turn". Both gain a clause about the property, and the new constant gets its own Javadoc describing the format. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

If this were pinned by a test, it would run with the property set to one known tag. It would then check that only that tab's PNG is written under its usual index, and that every other tab prints the skipped line. A second case would set an unknown tag and expect the "no tab" line listing the real tags.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app as a device would, for a person to look at rather than to assert on. It
  * starts whichever activity the manifest marks as launcher and idles the main looper past the
- * splash delay. It then builds the activity the splash started and selects every tab in turn. Each
+ * splash delay. It then builds the activity the splash started and selects every tab in turn, but
+ * waits on and reports only the tabs named in the startapp.tabs property when that is set. Each
  * step is printed, and report draws its window into a PNG, so the SCREENS directory must exist
  * first. At the end it waits briefly for the cached splash file and prints its size.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The start command (see README): runs the app under Robolectric, the Android host. It launches
  * the manifest's launcher, goes on to the tab screen, shows each tab in turn, prints what it
- * reached and writes a PNG of each screen under target/screens/.
+ * reached and writes a PNG of each screen under target/screens/. Setting the system property
+ * startapp.tabs to a comma-separated list of tab tags shows only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,12 @@
      * A relative path, so it resolves against the directory the run starts in.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * System property naming the tabs to show, by tag and comma separated; unset or blank shows
+     * every tab.
+     */
+    private static final String TABS = "startapp.tabs";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +71,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("splash finished: " + splash.isFinishing() + ", then " + main.getLocalClassName());
 
+        Set<String> wanted = wantedTabs();
+        Set<String> seen = new LinkedHashSet<>();
         TabHost tabs = main.getTabHost();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
+            String tag = tabs.getCurrentTabTag();
+            seen.add(tag);
+            if (wanted != null && !wanted.contains(tag)) {
+                // Selecting the tab is the only way to learn its tag, but an unwanted tab gets
+                // neither the wait for its background loads nor a PNG.
+                System.out.println("tab " + tag + ": skipped");
+                continue;
+            }
             // Lets the screen's background loads (the lessons feed, thumbnails) arrive.
             for (int wait = 0; wait < 3; wait++) {
                 // Background threads need real time, and what they post to the main looper runs
@@ -72,8 +92,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
             Activity screen = main.getLocalActivityManager().getCurrentActivity();
-            report("tab " + tabs.getCurrentTabTag() + ": " + screen.getLocalClassName() + " resumed "
-                    + screen.isResumed(), main, (i + 1) + "-" + tabs.getCurrentTabTag());
+            report("tab " + tag + ": " + screen.getLocalClassName() + " resumed "
+                    + screen.isResumed(), main, (i + 1) + "-" + tag);
+        }
+        if (wanted != null) {
+            for (String tag : wanted) {
+                if (!seen.contains(tag)) {
+                    System.out.println("no tab " + tag + " (tabs are " + seen + ")");
+                }
+            }
         }
 
         File cachedSplash = main.getFileStreamPath("cached_splash");
@@ -83,6 +110,21 @@
             Thread.sleep(100);
         }
         System.out.println("cached splash: " + cachedSplash + " (" + cachedSplash.length() + " bytes)");
+    }
+
+    /**
+     * Reads the TABS property into the tags to show, in the order given, or returns null when it
+     * names none, meaning every tab.
+     */
+    private static Set<String> wantedTabs() {
+        String property = System.getProperty(TABS, "");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                wanted.add(tag.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     private static void report(String reached, Activity activity, String name) throws IOException {
